The hit handling for stage-based tiles is hard to follow. The stage-1 clearing rule is a long inline condition mixed with the stage check. The stage-0 transition re-reads the state it just tested. It then guards on that value twice more, even though its own comment admits the value is always 0 there. Anyone changing when a tile clears, or how it enters stage 1, has to untangle this first. The rule and the transition should each read as one clear statement. Results must stay the same for every stage, colour and sound setting.

Right now `apply` reads the tile's stage once into `state` and branches on it. In the stage-1 path the qualifying rule sits inline as `state == 1 && !gem.isMarked() && (BoardEffects.isValidKind(gemType) || color == 7 || color == tileState.variant)`, with a two-line comment above it. In the stage-0 path, after the sound, the colour substitution and the optional pulse and debris, the code stores `color` into `tileState.variant`. It then reads `tileState.state` again into `previousState` and checks `previousState != 1`. Inside that it checks `previousState == 0 && GameConstants.soundEnabled`, and inside that once more `previousState == 0`, before loading the glow assets and hiding the glow.

The awkwardness comes from that triple guard. The branch is only entered when `state` was 0, and the comment right there says `previousState` is 0 and the tile always moves to stage 1. So `previousState != 1` is always true, the first `previousState == 0` is always true, and the inner `previousState == 0` repeats a test that was already passed one line earlier. The only test with any effect is `GameConstants.soundEnabled`. A reader has to work through three dead conditions to learn that.

My plan is to give each of the two decisions its own name. The clearing rule becomes a small static predicate that takes the gem, the tile state, the colour and the gem type. The stage-1 condition then reads as `state == 1 && qualifiesForClear(...)`. Because `&&` still short-circuits in the same order, `isMarked` is only asked when the state is 1, as before. The stage-0 tail becomes one call to a static `enterStageOne(tileState, color)`. It stores the variant, sets the state to 1 and, when sound is enabled, resets the glow. The explanatory comments move with the logic they describe, so nothing left behind talks about a `previousState` that no longer exists.

I thought about going further. I could flip the outer branch so stage 0 comes first and pull the whole stage-1 removal into a method. That would mean re-indenting the full action sequence and its comments for no gain in clarity about the rules themselves. The real confusion is in the condition and the transition, so I leave the removal sequence, the animator hand-off and the stage-0 effects where they are. Both helpers are private and static, since neither uses instance state. The public `apply` and `applyBetween` signatures do not change, and the spawner that builds a `CellEffect` with the no-argument constructor keeps working.

One edge case needs care. The old code read `tileState.state` a second time after playing the sound, asking the scheduler and adding actions. The new transition just writes 1. That is only equivalent if none of those calls changes the tile's state. The file's own comment already asserts this, and those calls are probably sound, random and scene-graph plumbing that never touch `TileState`. The glow lookup keeps its cast and its `Objects.requireNonNull`, so a missing drawer still throws `NullPointerException`, and a drawer of another type still throws `ClassCastException`. Both happen only when sound is enabled, as today. The variant is still written before the state changes, and the colour-7 substitution still happens before the call, so the stored value is the substituted one.

Take variant 3 at stage 1 and an unmarked gem hit with colour 3 and a gem type that `isValidKind` rejects. Today the inline condition is true through `color == tileState.variant`. The gem gets flag 32, sound 88 plays, and the animator or the built-in sequence takes over. With the predicate the same disjunction holds and the same path runs. The same hit with colour 5 fails both today and afterwards, and nothing happens.

Now take a stage-0 tile hit with colour 7 while `GameConstants.soundEnabled` is true. Today sound 87 plays and the colour becomes `nextIntUpTo(gemKinds - 1)`. The pulse and debris are added, the variant is stored, state becomes 1, and the glow loads its assets with `shown` false and `fade` 0. After the change the same steps run in the same order, with the last three inside `enterStageOne`. With sound disabled the variant and state are set and the glow is left alone, in both versions.

A test should pin the clearing rule on its own. It should check that marked gems never qualify, and that a valid kind, colour 7 or a matching variant each qualify. It should also check the transition: a stage-0 hit leaves state 1 and the hit colour as the variant, and the glow reset happens only when sound is on. A stage-2 tile should stay untouched and `apply` should still return true.

@@ -42,9 +42,7 @@
       TileState tileState = (TileState)gem.behavior;
       int state = tileState.state;
       if (state != 0) {
-         // A stage-1 tile reacts only if it is not yet marked and the hit is a valid kind, color
-         // 7, or the stored variant. For example, with variant 3, a color-3 hit qualifies.
-         if (state == 1 && !gem.isMarked() && (BoardEffects.isValidKind(gemType) || color == 7 || color == tileState.variant)) {
+         if (state == 1 && qualifiesForClear(gem, tileState, color, gemType)) {
             gem.setFlag(32);
             SoundBank.playSound(88);
             OnLoadCallback animator = EffectSpawner.animator;
@@ -92,28 +90,31 @@
             screen.cursor.addTrackedEffect(debris, gem, gem.getWidth() / 2.0F, gem.getHeight() / 2.0F);
          }
 
-         // The variant is stored first, so a later stage-1 hit compares its color against this
-         // value.
-         tileState.variant = color;
-         int previousState = tileState.state;
-         // This branch runs only from stage 0, so previousState is 0 here and the tile always
-         // moves to stage 1.
-         if (previousState != 1) {
-            tileState.state = 1;
-            if (previousState == 0 && GameConstants.soundEnabled) {
-               GlowEffect glow = (GlowEffect)tileState.tile.drawer;
-               Objects.requireNonNull(glow);
-               if (previousState == 0) {
-                  // The glow assets are loaded, and the glow starts hidden with zero fade.
-                  glow.loadAssets();
-                  glow.shown = false;
-                  glow.fade = 0.0F;
-               }
-            }
-         }
+         enterStageOne(tileState, color);
       }
 
       return true;
+   }
+
+   // A stage-1 tile reacts only if it is not yet marked and the hit is a valid kind, color 7, or
+   // the stored variant. For example, with variant 3, a color-3 hit qualifies.
+   private static boolean qualifiesForClear(Gem gem, TileState tileState, int color, int gemType) {
+      return !gem.isMarked() && (BoardEffects.isValidKind(gemType) || color == 7 || color == tileState.variant);
+   }
+
+   // Moves a stage-0 tile to stage 1. The variant is stored first, so a later stage-1 hit compares
+   // its color against this value. When sound is enabled, the glow assets are loaded and the glow
+   // starts hidden with zero fade.
+   private static void enterStageOne(TileState tileState, int variant) {
+      tileState.variant = variant;
+      tileState.state = 1;
+      if (GameConstants.soundEnabled) {
+         GlowEffect glow = (GlowEffect)tileState.tile.drawer;
+         Objects.requireNonNull(glow);
+         glow.loadAssets();
+         glow.shown = false;
+         glow.fade = 0.0F;
+      }
    }
 
    @Override
